When the backend is available but the icons request times out, the handler reports the timeout straight away, even though an identical second request would often succeed. On a weak mobile connection, one slow response therefore costs the user the whole icon list.

Let whoever builds the handler choose how many times a timed-out icons request is sent again before the timeout is reported. Both a socket timeout and an HTTP 408 count as timeouts. The callback must still fire only once, cancelling the call must prevent further resends, and a negative count should be rejected. Existing callers must see no difference.

Once the backend is known to be available, `invoke` enqueues the icons call exactly once, and whatever comes back goes directly to `callback`. In `onFailure`, a `SocketTimeoutException` becomes `NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))`, and nothing happens between the timeout and the report. A timeout is the most transient of the failures sorted there, yet it is treated as being as final as the others. The person who constructs the handler has no way to ask for another attempt.

There is a second route to the same outcome. `processIconResponse` turns status 408 into a `ConnectionFailure.Timeout` as well, only with a null cause. The file therefore already regards a socket timeout and a 408 as the same kind of failure. If I resent only after the exception, two failures that look alike to the consumer would behave differently. I want both to trigger a resend, and I want the status value to have one name, so that the resend check and the error mapping cannot drift apart.

The number of resends belongs in the constructor, as a last parameter that defaults to 0. `RetryIconsTokenRefreshHandler` constructs this class today, and with a trailing default its construction still compiles and keeps reporting the first timeout. Turning resends on for everybody would be a poor default, because each additional attempt can add a full timeout period to the wait before the user hears anything. That is a trade-off for the constructing code to make.

One alternative is to leave this to the consumer, which could recognise the timeout error in its `Result` and start again. That would probably repeat the availability check and the token handling around it, and the consumer would also have to rebuild the call. This handler already holds the `Call` and sees the raw exception and response, so it is the cheapest place to decide. An interceptor in the HTTP client is another possibility, but it would probably affect requests that have nothing to do with icons.

A Retrofit `Call` can be enqueued only once; a second `enqueue` on the same instance throws `IllegalStateException`. Each resend therefore needs `call.clone()`. The `enqueue` block moves into a private function that takes the call to send and the number of retries left. A small helper decides whether another attempt is allowed, sends the clone with one retry fewer, and returns whether it did so. Both callback methods can then return early if a resend is under way, and otherwise continue to the reporting they do today. That keeps `callback` at one invocation per request chain, because an attempt either hands over to the next one or reports.

Cancellation needs care, because a clone does not inherit the cancelled state of the call it was copied from. Without a check, somebody who cancels the icons call after a timeout would still see a new request go out. The helper therefore looks at `isCanceled` on the call passed to the constructor before every resend, and not at the latest clone, which nobody outside holds. One limit remains: cancelling the original does not abort a clone that is already in flight. It only prevents the next one, and the in-flight attempt still reports its own result.

Suppose the first attempt ends in a `SocketTimeoutException` and a second would return 200 with a list of icons. Under the present code, `callback` receives a failure holding `ConnectionFailure.Timeout(t)`, and the second request is never made. With `maxTimeoutRetries` set to 1, the first timeout stays silent, the clone is enqueued with 0 retries left, and `callback` receives the list as a success. If the clone times out too, `callback` receives one `Timeout` carrying the second exception. With the default of 0, the helper returns false immediately and the result is the same as today.

The other failures should not be resent. An `UnknownHostException` still becomes `CannotResolveHost` on the first occurrence, and any remaining throwable still becomes `NetworkServiceError.Failure`. A plain `InterruptedIOException` is not a `SocketTimeoutException`, so it stays in that generic branch and is not resent; I keep to what the file already calls a timeout. A response with any status other than 408 goes directly to `processIconResponse`.

A negative count has no sensible meaning, and because the helper compares the remaining retries with 0, a negative value would keep resending for as long as the timeouts last. A `require` in the constructor rejects it at the point of the mistake. Resending is only safe if the request has no side effects. Fetching a list of icons is probably a plain read, but that should be checked against the service definition.

Tests should use a fake `Call` that counts its clones. They should pin down that the default makes one request and reports the timeout, that a count of 2 makes at most three requests and invokes `callback` once, and that a 408 followed by a 200 succeeds when one retry is allowed. Further cases should cover an unresolvable host producing no clone, a cancelled original producing no further clone, and -1 throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend availability result into the icon-list outcome. When the backend is unreachable
  * it fails at once; otherwise it enqueues the given Retrofit call and sends the response or
- * transport failure to the callback. processIconResponse is shared with the token-refresh handler,
+ * transport failure to the callback, resending a timed-out request first if the handler was built
+ * with retries. processIconResponse is shared with the token-refresh handler,
  * so both paths report the same error types.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -22,14 +23,24 @@
 import java.net.UnknownHostException
 import java.util.Locale
 
+/** Status reported as a timeout, and therefore resent like a socket timeout. */
+private const val HTTP_REQUEST_TIMEOUT = 408
+
 /**
  * Description: Completion handler invoked with the backend availability result;
  *              enqueues the icons call when available, otherwise reports the backend as unreachable.
+ *              A timed-out request is sent again up to maxTimeoutRetries times before the timeout
+ *              is reported; the default of 0 reports the first timeout.
  */
 internal class IconsRetryAvailabilityHandler(
     private val callback: (Result<List<ExerciseIconDto>>) -> Unit,
-    private val call: Call<List<ExerciseIconDto>>
+    private val call: Call<List<ExerciseIconDto>>,
+    private val maxTimeoutRetries: Int = 0
 ) : Function1<Boolean, Unit> {
+    init {
+        require(maxTimeoutRetries >= 0) { "maxTimeoutRetries must not be negative: $maxTimeoutRetries" }
+    }
+
     override fun invoke(available: Boolean) {
         // The call is enqueued only when the backend is available, so each invocation produces one
         // result either way.
@@ -37,22 +48,37 @@
             val connectionError = NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)
             callback(Result.failure(connectionError))
         } else {
-            call.enqueue(object : Callback<List<ExerciseIconDto>> {
-                override fun onResponse(call: Call<List<ExerciseIconDto>>, response: Response<List<ExerciseIconDto>>) {
-                    callback(processIconResponse(response))
-                }
-                override fun onFailure(call: Call<List<ExerciseIconDto>>, t: Throwable) {
-                    // Transport failures are sorted by exception type: an unresolvable host and a
-                    // socket timeout become connection errors that keep the cause, and anything
-                    // else becomes a generic failure.
-                    callback(Result.failure(when (t) {
-                        is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
-                        is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
-                        else -> NetworkServiceError.Failure(t)
-                    }))
-                }
-            })
+            enqueueAttempt(call, maxTimeoutRetries)
         }
+    }
+
+    private fun enqueueAttempt(attempt: Call<List<ExerciseIconDto>>, retriesLeft: Int) {
+        attempt.enqueue(object : Callback<List<ExerciseIconDto>> {
+            override fun onResponse(call: Call<List<ExerciseIconDto>>, response: Response<List<ExerciseIconDto>>) {
+                if (response.raw().code == HTTP_REQUEST_TIMEOUT && resendAfterTimeout(retriesLeft)) return
+                callback(processIconResponse(response))
+            }
+            override fun onFailure(call: Call<List<ExerciseIconDto>>, t: Throwable) {
+                if (t is SocketTimeoutException && resendAfterTimeout(retriesLeft)) return
+                // Transport failures are sorted by exception type: an unresolvable host and a
+                // socket timeout become connection errors that keep the cause, and anything
+                // else becomes a generic failure.
+                callback(Result.failure(when (t) {
+                    is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+                    is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+                    else -> NetworkServiceError.Failure(t)
+                }))
+            }
+        })
+    }
+
+    /** Sends the icons call again if allowed; returns false when the timeout must be reported. */
+    private fun resendAfterTimeout(retriesLeft: Int): Boolean {
+        // A clone does not inherit cancellation, so the original call is checked before each resend.
+        if (retriesLeft == 0 || call.isCanceled) return false
+        // A Retrofit call can be enqueued only once, so every resend needs its own clone.
+        enqueueAttempt(call.clone(), retriesLeft - 1)
+        return true
     }
 }
 
@@ -70,7 +96,7 @@
     }
     return when (code) {
         401 -> Result.failure(AuthenticationError.Unauthorized)
-        408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
+        HTTP_REQUEST_TIMEOUT -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
         else -> {
             val errorBody = response.errorBody()?.string()
             var json: JsonElement?
